The remark popup closes itself 60 seconds after the main list appears, even if the user is still tapping through remarks at that moment. Someone who takes their time choosing gets the popup pulled away in the middle of it. The automatic closing should only happen after 60 seconds without any touch or key press on the main list. An untouched popup should still close as it does today.

The countdown is started in two places: once in initFragments, when the popup is set up, and again in resetToMain, when the user comes back to the main list. Both create an AutoFinishTimer with 60 * 1000 ms and a 1000 ms tick, and nothing in those lines ties it to what the user does afterwards. So the timer measures how long the main list has been up, not how long it has been idle. Choosing remarks is exactly what the user does in state 1, and a popup that vanishes then probably throws away choices that were never confirmed.

Android already reports what I need. Activity calls onUserInteraction when a touch goes down and when a key event is dispatched, before the event reaches any view. Overriding it covers the buttons, the remark list and empty areas of the popup at once. The alternative would be to restart the timer from each click handler, but that would miss scrolling and taps handled inside the fragments, and every new control would have to remember it. A longer fixed limit would only move the cut-off and keep an abandoned popup open longer.

The important edge case is when not to restart. The edit and done views cancel the countdown on purpose, and a touch there must not bring it back. After finish, the release of the back key can still arrive, and a new timer then would call finish a second time. Since countDownTimer is null in those situations, I restart only when the field is non-null, which needs no separate check of state. Pressing Home also triggers onUserInteraction, so a popup sent to the background from the main list gets a full 60 seconds from that point; I accept that, because it still closes by itself.

Take a popup opened at second 0 with a single tap on the list at second 50. Today it closes at second 60, ten seconds after that tap. With the restart it closes at about second 110. With no input at all it closes at about second 60 in both cases. LockActivity_new starts this activity for a result, so the one difference it can notice is that the result may come later when the user keeps touching the list.

Three callers now need the same cancel-and-start sequence, so I put it into one private method. The old timer has to be cancelled before the new one starts, otherwise the earlier countdown would still close the popup on its original schedule. At setup the field should still be null, so the first start behaves as before. The class comment describes the countdown and should mention idle time as well. A test should pin down that input on the main list postpones closing, that input in the edit or done view leaves the field null, and that a key release after closing starts nothing.

@@ -4,8 +4,9 @@
  * 2 and 4 are the edit page and 3 is the done view. The buttons and the back key are dispatched on
  * that state, and message codes are sent to the edit fragment's handler. The activity's own
  * handler is passed to the RemarkFragment and RemarkEditFragment instances obtained through
- * getInstance. A 60-second AutoFinishTimer closes the popup while it sits in state 1. Entering the
- * edit or done view cancels the timer, and resetToMain restarts it.
+ * getInstance. An AutoFinishTimer closes the popup after 60 seconds without user input while it
+ * sits in state 1. Entering the edit or done view cancels the timer, resetToMain starts it again,
+ * and any touch or key press in state 1 starts the 60 seconds over.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
@@ -182,6 +183,24 @@
 		//显示备注页
 		pager.setCurrentItem(0);
 		RemarkFragment.getInstance(handler).switchMode();
+		startCountDown();
+	}
+	
+	/**
+	 * Called by the system for every touch down and key event. Input on the main list starts the
+	 * auto-close countdown over, so the popup only closes when it is left alone.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// countDownTimer is null in the edit and done views and after finish. No countdown may be
+		// started there, so only a running one is restarted.
+		if(countDownTimer != null){
+			startCountDown();
+		}
+	}
+	
+	private void startCountDown(){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -399,8 +418,7 @@
 		fragments.add(RemarkFragment.getInstance(handler));
 		fragments.add(RemarkEditFragment.getInstance(handler));
 		// First start of the 60-second auto-close timer, while the popup is in state 1.
-		countDownTimer = new AutoFinishTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		startCountDown();
 	}
 	
 	private void initHandler() {
